Refreshing the non-installed preview strip is fragile. If the caller hands back the same list it passed when building the adapter, or a view of that list, the refresh empties it before reading it. The strip and the caller's own list both end up blank. If the adapter was built without a list, the first refresh crashes instead of showing the frames. A refresh should show exactly the frames passed in, whatever list they come in. It should still keep the caller's shared list in step, and it should work for an adapter built with no list.

In non-installed mode the adapter reads its frames from mdatas. That is the very list object the constructor receives. updateList keeps it in step with the caller by refilling it in place: it calls mdatas.clear(), then mdatas.addAll(newDatas), then notifyDataSetChanged(). The comment above those lines states the intent: any caller still holding the list sees the new contents. The activity does hold one. It passes its mFrameList field into the constructor, so mdatas and mFrameList are the same object.

That sharing is where the trouble starts. A caller that already owns the shared list will naturally refill it and then call updateList(mFrameList) to tell the adapter. In that case newDatas and mdatas are the same object. clear() runs first and empties it, so addAll then copies from an empty list. The same happens if the argument is a subList or any other view backed by mdatas. Say the caller's list holds frames D and E and it calls updateList with that list. Today getCount returns 0 afterwards, the strip goes blank, and the caller's own list is now empty too. With the fix, getCount returns 2 and both the strip and the caller's list hold D and E.

The second weakness is a null list. The constructor stores the list as given. getCount already tolerates null by returning 0, so building the adapter with no frame list looks supported. But updateList then calls mdatas.clear() on null and throws a NullPointerException. So an adapter built with null can never receive frames through its own update method. Building it with null and then calling updateList with a single frame A crashes today. Afterwards it shows one cell.

For the aliasing, I copy the incoming contents into a fresh ArrayList before touching mdatas, then clear mdatas and add the copy. The code itself suggests another option: simply skip the work when newDatas == mdatas. That covers only the exact same instance, not a subList or another view backed by mdatas. The copy covers every case, and its cost is a short list of beans per refresh. I also considered swapping the reference, as updateListInstalled does with the array. That would break the documented promise that the caller's list follows the adapter, so I keep the in-place refill.

Copying first also changes what happens when newDatas itself is null. Today mdatas is cleared and then addAll(null) throws, so the strip is left empty. Now new ArrayList(null) throws before anything is cleared, so the adapter keeps its old contents and only the exception remains. That is a plain improvement, and I do not add any separate handling for a null argument.

For the null list passed to the constructor, I substitute a new empty ArrayList owned by the adapter. When a real list is passed, it is stored as before, so sharing with the activity's mFrameList is unchanged. The getCount null check on mdatas becomes redundant but stays harmless. Its comment still holds for mTemplateChildIds, so I leave it alone.

Only ArrayList is new, from the standard library, so java.util.ArrayList has to be imported next to the existing java.util.List. The file never uses the diamond operator, and I write the type arguments out in full to match its style. Doing so also avoids depending on the language level the module compiles at.

Comments need mending. The class header says the two update methods replace the data of their own source. I extend it to say updateList takes its contents as a snapshot, so passing the shared list back in is safe. The comment inside updateList gets the same explanation of why the copy comes before the clear. The constructor gains a short note on the null case.

Some things stay exactly as they are. installed mode, updateListInstalled and the selection handling are untouched. notifyDataSetChanged still runs once per refresh. The order of frames is that of newDatas. The constructor calls and the setCurrentSelected and updateListInstalled calls the activity makes all compile and behave as today.

A test should pin down several cases. Build the adapter with a list [A, B, C], replace its contents with [D, E], and call updateList with that same list: getCount must be 2 and getItem(1) must be E. Calling updateList with mdatas.subList(1, 3) on a three-item list must leave two items. An adapter built with a null list must accept updateList([A]) and report a count of 1. The caller's original list must still reflect each update.

@@ -4,7 +4,9 @@
  * installed, or a list of frame beans otherwise. getCount, getItem and getView all read the same
  * source, and getView leaves position 0 blank. getView also shows an underlay on the cell whose
  * position matches the one last passed to setCurrentSelected. The two update methods replace the
- * data of their own source and refresh the list.
+ * data of their own source and refresh the list. updateList takes a snapshot of what it is given
+ * before refilling its list, so handing back the very list the adapter shares (or a view of it)
+ * keeps its contents instead of wiping them.
  */
 package com.nordetix.sticker.adapter;
 
@@ -24,6 +26,7 @@
 
 import it.sephiroth.android.library.widget.AbsHListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPreviewChildAdapter extends BaseAdapter {
@@ -41,7 +44,11 @@
      */
     public StickerPreviewChildAdapter(Context context, CommonPluginBean.PluginBean templateBean, List<CommonPluginBean.PluginBean.ImgListBean.FrameListBean> datas, boolean isInstalled, int[] templateChildIds) {
         this.mContext = context;
-        this.mdatas = datas;
+        // A null list is replaced by an empty one owned by the adapter, so that updateList always
+        // has a list to refill. A list passed in is still kept and shared with the caller.
+        this.mdatas = datas == null
+                ? new ArrayList<CommonPluginBean.PluginBean.ImgListBean.FrameListBean>()
+                : datas;
         this.mIsInstalled = isInstalled;
         this.mTemplateBean = templateBean;
         int size = context.getResources().getDimensionPixelSize(R.dimen
@@ -133,9 +140,14 @@
 
     public void updateList(List<CommonPluginBean.PluginBean.ImgListBean.FrameListBean> newDatas) {
         // The list given to the constructor is emptied and refilled in place, so any caller
-        // holding that list sees the new contents too.
+        // holding that list sees the new contents too. The new contents are copied out first:
+        // the caller may pass that very list, or a view backed by it, and clearing before
+        // reading would leave both the adapter and the caller with nothing. Copying first also
+        // means a bad argument fails before the current contents are touched.
+        List<CommonPluginBean.PluginBean.ImgListBean.FrameListBean> snapshot =
+                new ArrayList<CommonPluginBean.PluginBean.ImgListBean.FrameListBean>(newDatas);
         mdatas.clear();
-        mdatas.addAll(newDatas);
+        mdatas.addAll(snapshot);
         notifyDataSetChanged();
     }
 
